A relationship definition can configure a destroy behavior that may veto the deletion of the source object, but nothing comparable exists for the target. Deleting an object that others point to never consults the relationship, so a definition cannot protect its targets. Let a definition configure a behavior for the operation named by the `IDfPersistentObject` class name plus `.destroyTarget`, run when a target object is destroyed and able to veto before any composites are removed. Existing source behaviors must run as they do today, and a target whose relationship has no current definition must stay deletable.

Today the veto step is one-sided. `runDestroyBehaviorsFirstToEnableVeto` walks the relationship roles and acts only when the source role of the relationship equals the local role of this object. The comment above that condition says it outright: an object on the target side never triggers the relationship's behavior. That is a sensible reading of the existing `.destroy` operation, but it leaves the other half of the relationship with no say at all.

The gap matters because the target is often the thing worth protecting. If a relationship says that one document depends on another, deleting the dependent one is harmless, while deleting the one depended upon breaks something. As the code stands, a definition can only attach logic to the harmless direction, or its author has to reverse the roles just to get a hook, which distorts the model.

Take a relationship I will call `book_chapter`, with source role `book` and target role `chapter`. When a chapter is destroyed, its local role is `chapter`, so comparing `book` with `chapter` gives false and the loop moves on without even loading the definition. With the new lines the same role pair goes to the target step, the definition is fetched, and a module configured under the `.destroyTarget` operation gets its `doDestroy` call with the chapter and the name `book_chapter`. If it throws, the chapter is not destroyed.

When a book is destroyed instead, the comparison is true under both versions. The operation string is still the class name of `IDfPersistentObject` followed by `.destroy`, and the module receives the same two arguments. A definition that configures only that operation therefore sees no difference on the source side. On the target side the lookup yields null for it, and null is passed over exactly as the current code does for a definition without a source behavior.

The tempting shortcut is to drop the role condition and run the existing `.destroy` behavior for both sides. I reject that because every behavior already configured was written on the understanding that the object it receives is the source. Calling it with a target could veto deletions that work now, or make it clean up the wrong end of the relationship. A separate operation name makes the new hook strictly opt-in, and it also tells the module which side it is serving, since `IDfDestroyBehavior` as called here receives only an object and a relationship name.

I keep `IDfDestroyBehavior` as the interface for both operations. Its `doDestroy` already carries what a target behavior needs, and a new interface would live outside this file for no gain. The module lookup, the type check and the warning for a module of the wrong type are the same for both sides, so I move them into one helper that takes the definition, the operation and the relationship name. The warning text stays as it is, so a misconfigured target behavior is reported in the same words and then skipped.

For the order, I run all source behaviors first and then all target behaviors, in a second pass over the roles. That keeps the source behaviors in the sequence they have now, with nothing slipped in between them. What matters most is that both passes finish before `destroyStrictCompositions` is called, because the comment there promises that a veto from any destroy behavior prevents the composites from being removed. If the target pass came later, a chapter with its own footnotes could lose them and then be refused deletion.

A missing definition needs care. `getRelationshipDef` looks for the current version, and its comment says that when none exists the following call on the result fails. On the source side that is how things behave today and I leave it alone. On the target side no definition is loaded at present, so a target with a dangling relationship can be deleted. If I copied the source logic blindly, that object would suddenly fail with a null dereference. So the target pass checks for null and moves on: no definition means no configured target behavior. The comment in `getRelationshipDef` then has to describe the two outcomes instead of the one.

The role test itself is used in two places already, here and in `destroyStrictCompositions`, and the target pass needs its negation. I give it a small method so that source and target are decided by a single rule. Treating everything that is not the source as the target is safe for a relationship with two ends. If a definition gave both ends the same role name, the comparison would be true for either end, so only the source behavior would run, as it does now.

Composition deserves thought because it destroys targets as part of destroying their source. In `destroyStrictComposition` each peer is unrelated and then destroyed, and the peer's own destroy will probably come back through this aspect if the peer is relatable. A target behavior on the composition relationship can therefore run for each peer. I think that is right, since the peer really is being destroyed, and suppressing it would need state carried across objects. The existing comment says the relationship is already detached at that point, so a behavior that only objects while the target is still in use should let the cascade through. Whether the peer really sees the detachment before `applyUpdates` has run still has to be checked in the repository layer.

A veto from such a peer stops the loop partway, after earlier peers have been handled. That risk is not new in kind, because a peer's own destroy can already throw there, but a new hook makes it easier to hit, so I note it in a comment beside the loop. Undoing the earlier peers is then probably a matter for whatever transaction the caller has open.

There is a cost. Destroying an object now loads one definition for each relationship where it is the target, even when nothing is configured there, because the definition is the only place that can say so. I accept that: destroys are not a hot path in most uses, and the lookup is the same one the source side already performs. I do not want to complicate the step with anything cleverer.

A test should pin down the following. A target behavior that throws keeps the target and all its composites in place. The same module configured only under `.destroy` is never called for a target. A definition with both operations calls the source one for a book and the target one for a chapter, each once, with the right object. A target whose relationship has no current definition is still deleted. And a module under `.destroyTarget` that does not implement `IDfDestroyBehavior` produces the warning without blocking the destroy.

@@ -23,10 +23,15 @@
 	private static final String OBJECT_NAME = "object_name";
 	private static final String R_VERSION_LABEL = "r_version_label";
 	private static final String CURRENT = "CURRENT";
+	// Operations under which a relationship definition configures its destroy behaviors: one for
+	// the destruction of the source object and one for the destruction of the target object.
+	private static final String DESTROY_OPERATION = IDfPersistentObject.class.getName() + ".destroy";
+	private static final String DESTROY_TARGET_OPERATION = IDfPersistentObject.class.getName() + ".destroyTarget";
 	
 	/**
 	 * For relatable objects, first runs the configured destroy behavior of each relationship where this
-	 * object is the source, then destroys related composites, applies the relationship updates and
+	 * object is the source, then the configured target behavior of each relationship where it is the
+	 * target. After that it destroys related composites, applies the relationship updates and
 	 * finally invokes the normal destroy behavior.
 	 */
     @Override
@@ -37,6 +42,7 @@
 			// if destroy was not vetoed then delete related composites,
 			// then invoke the normal destroy behavior.
 			runDestroyBehaviorsFirstToEnableVeto();
+			runTargetDestroyBehaviorsToEnableVeto();
 			// Runs after every destroy behavior, so a veto thrown by any of them prevents the
 			// composites from being removed.
 			destroyStrictCompositions();
@@ -55,28 +61,33 @@
     {
         for (IDfRelationshipRolePair role : ((IDfRelatable) this).getRelationshipRoles())
         {
-            // Only roles where this object plays the source role count, so an object on the target
-            // side of a relationship never triggers that relationship's behavior.
-            if (role.getRelationshipInfo().getSourceRole().equals(role.getLocalRole()))
+            // Only roles where this object plays the source role count here; the target side has
+            // an operation of its own, see runTargetDestroyBehaviorsToEnableVeto.
+            if (isSourceRole(role))
             {
             	IDfRelationshipDef def = getRelationshipDef(role.getRelationshipName());
-            	// The behavior is looked up under the destroy operation name of
-            	// IDfPersistentObject; a definition without one yields null and is passed over.
-            	IDfModule module = def.getOperationBehaviorModule(IDfPersistentObject.class.getName() + ".destroy");
-            	
-            	if (module != null)
-                {
-                    if (module instanceof IDfDestroyBehavior)
-                    {
-                        ((IDfDestroyBehavior) module).doDestroy(this, role.getRelationshipName());
-                    }
-                    else
-                    {
-                    	// a misconfigured behavior is logged and skipped
-                        DfLogger.warn(this, "Configured behavior does not implement expected interface [{0}]", 
-                        	new String[]{ IDfDestroyBehavior.class.getName() }, null);
-                    }
-                }
+            	runDestroyBehavior(def, DESTROY_OPERATION, role.getRelationshipName());
+            }
+        }
+    }
+    
+    /**
+     * Runs the target behaviors of all relationship definitions where this object is the target. Like the
+     * behaviors for the source side, these run before the normal destroy logic so that they can veto it.
+     */
+    private void runTargetDestroyBehaviorsToEnableVeto() throws DfException
+    {
+        for (IDfRelationshipRolePair role : ((IDfRelatable) this).getRelationshipRoles())
+        {
+            if (!isSourceRole(role))
+            {
+            	IDfRelationshipDef def = getRelationshipDef(role.getRelationshipName());
+            	// Without a current definition there is no target behavior to run, and that must
+            	// not keep the target object from being destroyed.
+            	if (def != null)
+            	{
+            		runDestroyBehavior(def, DESTROY_TARGET_OPERATION, role.getRelationshipName());
+            	}
             }
         }                
     }
@@ -90,7 +101,7 @@
         {
             // Both conditions are needed: this object must be the source and the relationship must
             // be a composition; other relationships are left for applyUpdates.
-            if (role.getRelationshipInfo().getSourceRole().equals(role.getLocalRole()) &&
+            if (isSourceRole(role) &&
                 role.getRelationshipInfo().isComposition())
             {
                 destroyStrictComposition(role.getRelationshipName(), role.getPeerRole());
@@ -108,7 +119,8 @@
         try
         {
             // Each peer is unrelated before it is destroyed, so the relationship is already
-            // detached when the peer's own destroy runs.
+            // detached when the peer's own destroy runs. That destroy may run a target behavior
+            // configured for this relationship; a veto thrown by it ends the loop.
             while (iter.hasNext())
             {
             	IDfObjectIdentity id = iter.next();            	
@@ -124,11 +136,43 @@
         }
     }
     
+    /**
+     * Tells whether this object plays the source role in the given role pair; otherwise it is the target.
+     */
+    private boolean isSourceRole(IDfRelationshipRolePair role) throws DfException
+    {
+        return role.getRelationshipInfo().getSourceRole().equals(role.getLocalRole());
+    }
+    
+    /**
+     * Runs the behavior which the relationship definition configures for the given operation, if any.
+     */
+    private void runDestroyBehavior(IDfRelationshipDef def, String operation, String name) throws DfException
+    {
+        // a definition without a behavior for the operation yields null and is passed over
+        IDfModule module = def.getOperationBehaviorModule(operation);
+        
+        if (module != null)
+        {
+            if (module instanceof IDfDestroyBehavior)
+            {
+                ((IDfDestroyBehavior) module).doDestroy(this, name);
+            }
+            else
+            {
+                // a misconfigured behavior is logged and skipped
+                DfLogger.warn(this, "Configured behavior does not implement expected interface [{0}]",
+                	new String[]{ IDfDestroyBehavior.class.getName() }, null);
+            }
+        }
+    }
+    
     private IDfRelationshipDef getRelationshipDef(String name) throws DfException
     {
 		assert (name != null);
-		// The cast assumes the qualification returns a relationship definition; when none exists,
-		// the next line's call on the result fails.
+		// The cast assumes the qualification returns a relationship definition. When none exists
+		// the result is null: running a source behavior then fails, while the target side skips
+		// the relationship.
 		return (IDfRelationshipDef) getSession().getObjectByQualification(makeRelationshipDefQualification(name));
     }
 
